Binding the splash screen layout searches the view tree once for every required child: the logo is found with one full findViewById walk, and then the caption is found with a second walk that starts again from the root. The splash screen binds this layout each time it is created, and each added required view would cost another walk. The binding should find all of its required children in a single depth-first pass that stops once every one has been found. Callers must see exactly what they see today: the same views, the same exception for the first missing id, and the same cast failures.

At present `bind` asks `rootView.findViewById` for `R.id.imgLogo` and then, if that succeeds, asks again for `R.id.textView4`. Each call is a separate depth-first search that starts at the root. The second search revisits every view the first one already passed, including the logo itself. This layout has two required ids, so every bind walks the top of the tree twice. The cost grows with the number of required children and with how deep the caption sits.

I want one walk that fills every slot. The walk checks the current view's id against each id still missing, records the first match, and then descends into the children of a `ViewGroup` in index order. It returns as soon as nothing is left to find. This is the same preorder that `findViewById` uses: the view itself first, then its children from first to last. So the first view carrying each id in this walk is the view that `findViewById` would have returned for that id. I use only `getId`, `getChildCount` and `getChildAt`, which are plain `View` and `ViewGroup` calls, and `ViewGroup` is already imported.

I could have kept the two `findViewById` calls and started the second search from the logo's parent. That guesses at the layout's shape, and it gives a different result when the caption sits elsewhere, so I reject it. I also considered walking only the direct children of the `ConstraintLayout`. That changes which views are found whenever a required child is nested, which the current code allows. A full preorder walk with early exit is the only option that keeps the lookup result exactly as it is.

The required ids go into one static array in the order they are reported when missing: logo first, then caption. `bind` allocates a `View[]` of the same length, runs the walk once, and then reads slot 0 and slot 1 inside the existing `missingId` block. The block keeps its shape. It sets `id` to `R.id.imgLogo`, takes the logo, and breaks if it is null. Only then does it set `id` to `R.id.textView4` and take the caption. A missing logo is therefore still reported before a missing caption, and the message built from `getResourceName(id)` is unchanged.

Casts need care. Today the generic `findViewById` casts at the assignment, so a view with the logo id that is not an `ImageView` throws `ClassCastException` before the caption is ever considered. I cast `found[0]` to `ImageView` at the same point, before the null check. Casting null is harmless, so a missing logo still reaches the `NullPointerException` path. The caption cast happens only after the logo check, as it does now. The root is still cast to `ConstraintLayout` last, in the constructor call, so that exception keeps its place in the order.

Here is an example. Take a root with two leaf children, the logo at index 0 and the caption at index 1. Today the first search looks at the root and then child 0, which is two id checks. The second search looks at the root, child 0 and child 1, which is three more. Both views come back. With the single walk, the root, child 0 and child 1 are each visited once, and the walk stops after child 1 with both slots filled. That is three visits, and the same two views come back.

Now suppose a layout where the caption id is absent. Today the logo search succeeds, the caption search walks the whole tree and returns null, and bind throws "Missing required view with ID: " followed by the resource name of `textView4`. With the single walk, the whole tree is walked once, slot 1 stays null, the block breaks with `id` set to `R.id.textView4`, and the same message is thrown.

There is one caveat. A few framework containers may override the lookup traversal, and `findViewById` skips children that are flagged as namespace roots. Neither case probably applies inside a splash-screen `ConstraintLayout`, and the splash screen only reads `logoImage` after inflating. Still, that assumption should be checked if this layout ever holds adapter-backed or included-root content. The walk uses recursion, which is fine at layout depth.

I also update the header comment so it no longer says the children are found separately by id, and I document the walk's ordering guarantee next to it. A test should inflate the layout and assert that `logoImage` and `caption` are the views `findViewById` returns for `imgLogo` and `textView4`. It should bind a tree whose root carries one of the ids itself, to confirm the root is matched first, and a tree containing two views with the caption id, to confirm the earlier one in preorder wins. Finally, it should bind trees missing each id in turn and check that the message names the logo first when both are absent.

@@ -1,7 +1,7 @@
 /*
  * Wraps the activity_splash_screen_cl layout, exposing its logo image and one text view. Either
- * inflate form builds the tree and passes it to bind, which finds both children by id and throws,
- * naming the first one missing.
+ * inflate form builds the tree and passes it to bind, which finds both children in a single
+ * depth-first walk of the tree and throws, naming the first one missing.
  */
 package com.teldavel.yatzy.binding;
 
@@ -18,6 +18,12 @@
 import com.teldavel.yatzy.R;
 
 public final class SplashScreenBinding {
+  /**
+   * Ids of the required children, in the order a missing one is reported. bind reads the found
+   * views by these positions.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.imgLogo, R.id.textView4 };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -64,17 +70,20 @@
 
   @NonNull
   public static SplashScreenBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
+    // Find every required child in one walk; the first one missing is reported by its resource
+    // name.
+    View[] found = new View[REQUIRED_IDS.length];
+    collect(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
     int id;
     missingId: {
       id = R.id.imgLogo;
-      ImageView logoImage = rootView.findViewById(id);
+      ImageView logoImage = (ImageView) found[0];
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.textView4;
-      TextView caption = rootView.findViewById(id);
+      TextView caption = (TextView) found[1];
       if (caption == null) {
         break missingId;
       }
@@ -85,4 +94,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under {@code view} depth first, the view itself before its children and the
+   * children in index order, as findViewById does, and stores in {@code found} the first view
+   * carrying each id of {@code ids}. Returns how many slots are still empty; the walk stops as soon
+   * as none are.
+   */
+  private static int collect(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+        remaining--;
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      remaining = collect(group.getChildAt(i), ids, found, remaining);
+    }
+    return remaining;
+  }
 }
